The fetch follows 307 and 308 redirects only when the response spells the header exactly "Location" and gives a complete address. HTTP also allows a target relative to the address that answered, and header names in any letter case. Today a relative target becomes a request with no scheme or host, and a lower-case header name counts as no redirect at all, so valid server setups fail. Please follow both forms. A Location with an empty value should count as missing, so the HTTP error surfaces. Complete addresses and the limit of five redirects should behave as they do now.

The redirect branch does two things with the server's answer: it finds the Location value, and it turns that value into the URI of the next request. Both steps are stricter than HTTP is. The lookup is a plain get with the key "Location", and the value goes straight into Uri.parse, with the result assigned to builder.uri.

The second step is the more harmful one. A Location value is a URI reference, so a server may answer with just a path, a path going up with dots, a query, or a host without a scheme. Uri.parse accepts all of these without complaint and returns a non-null Uri, so the checkNotNull that follows does not catch anything. The new RequestSpec then carries a URI with no scheme and perhaps no host, and the next attempt most likely fails inside the data source with an error that says little about the redirect.

The first step fails more quietly. Header names are case-insensitive, and HTTP/2 sends them in lower case. If the map keeps the name as it arrived and compares keys exactly, get("Location") returns null, redirectUri stays null, and the 307 is rethrown as if the server had given no target. Whether that happens depends on how the data source builds its map, which I still have to check, but this code should not rely on it.

I take one example through the present lines. The current request has the path /v1/keys/get and the query id=7, and the server answers 307 with the Location ../renew?id=7. Today builder.uri becomes a Uri made only of that text, with no scheme and no authority. With resolution in place, the path part ../renew is appended to the directory /v1/keys/, the dots are folded, and the next request goes to /v1/renew with the query id=7 on the same scheme and authority.

The right base is the URI of the hop that has just answered, not the one the caller first passed. After two hops those can be on different hosts, and a relative target belongs to the latest. The builder comes from currentDataSpec.buildUpon(), and the comment beside it says that only the URI changes, so before the assignment builder.uri holds exactly that hop's URI. I can read it there and need no extra variable in the loop.

For the resolution itself, java.net.URI.resolve is the obvious candidate, but it rejects characters that Uri.parse lets through, and it handles a reference consisting only of a query in an older way that drops the last path segment. A server that sends a slightly untidy path would then fail for a new reason. A short resolver on strings, with Uri.parse applied to the finished text, is easier to predict and needs no new import.

Working on the string also avoids a trap in android.net.Uri. It takes everything before the first colon as the scheme, wherever that colon stands. For the Location /renew?at=12:30 it would report a scheme of /renew?at=12, so asking the parsed Uri whether it is absolute gives the wrong answer. I therefore cut the path off at the first question mark or hash, and accept a colon as a scheme separator only when no slash comes before it in that path.

With that test, /renew?at=12:30 has the path /renew, no colon in it, and resolves to /renew with its query intact on the current host. A value that does start with a scheme is returned through Uri.parse(location), the same call as today, so complete addresses give the same Uri as before. I do no tidying of dots in them, because that would change requests that work now.

The remaining forms follow the usual rules for references. Two leading slashes keep only the scheme. A leading slash replaces the whole path. A query alone keeps the current path, and a fragment alone keeps the current path and query. A base without a path is treated as a single slash, so a relative name does not get glued onto the host. Dots that climb above the root stop there, and a trailing dot segment leaves a trailing slash.

For the lookup I keep the exact key as the first try and scan the entries without regard to case only when it yields nothing. A map holding both spellings then still gives the value it gives now. The scan has to tolerate a null key, because HttpURLConnection files the status line under one; testing the key with instanceof String covers this. As before, only the first value in the list counts, and a null map or an empty list means no target.

An empty value needs a decision once relative references are understood. Strictly it refers to the current document, so resolving it would send the same request again until the limit stops it. That helps nobody. Treating it like a missing header leaves redirectUri null, and the comment about a missing or empty Location rethrowing the error covers it as it stands. Today an empty string is parsed into an empty Uri and tried, so a caller will see a different failure, and a clearer one.

The status check and the limit need no change: the condition still asks for 307 or 308 and for redirects below 5, and a sixth such answer is rethrown. The RequestSpec is still built from the same builder, so the resolution affects nothing but the URI. The class comment and the method's Javadoc should mention relative targets, since that is now something a caller may count on.

Tests should use a fake data source that answers 307 and records the URI of each request. They should pin the ../renew?id=7 and /renew?at=12:30 cases, a query alone, a target with two leading slashes and a port, and a base without a path. Two relative hops across different hosts would prove that the base moves along. A lower-case header name should be followed, an empty value should surface the HTTP error without a second request, and a complete address containing dots should arrive unaltered.

@@ -1,5 +1,6 @@
 /*
  * Fetches a whole HTTP response, following 307 and 308 redirects, and wraps it in a FetchResult.
+ * A redirect target may be a complete URI or relative to the URI that answered.
  * Any failure becomes a FetchException describing the original request, rethrown unchecked. Two
  * checks recognise API level 34 NoSuchMethodError messages.
  */
@@ -29,7 +30,8 @@
 public abstract class MediaFetchUtil {
 	/**
 	 * Sends {@code body} with {@code headers} to {@code uriString} and reads the whole response,
-	 * following up to five 307/308 redirects.
+	 * following up to five 307/308 redirects. A relative {@code Location} is resolved against the
+	 * URI of the request that it answers.
 	 */
 	public static FetchResult fetchWithRedirects(UpstreamSource dataSource, String uriString, byte[] body, Map<String, String> headers) {
 		try {
@@ -55,15 +57,7 @@
 						// Five redirects are followed; a sixth 307/308 leaves redirects at 5,
 						// fails this check and is rethrown.
 						if ((e.responseCode == 307 || e.responseCode == 308) && redirects < 5) {
-							Map headerFields = e.headerFields;
-							if (headerFields != null) {
-								// The header is looked up by the exact key "Location", and only
-								// its first value is used.
-								List locations = (List) headerFields.get("Location");
-								if (locations != null && !locations.isEmpty()) {
-									redirectUri = (String) locations.get(0);
-								}
-							}
+							redirectUri = findLocation(e.headerFields);
 						}
 						// Other status codes, a missing or empty Location, or an exhausted limit
 						// rethrow the error, which the outer catch wraps.
@@ -74,7 +68,8 @@
 						// Only the URI changes; method, body, headers, position, length, key and
 						// flags carry over.
 						RequestSpecBuilder builder = currentDataSpec.buildUpon();
-						builder.uri = Uri.parse(redirectUri);
+						// Until it is replaced here, builder.uri is the URI that sent the redirect.
+						builder.uri = resolveLocation((Uri) builder.uri, redirectUri);
 						Checks.checkNotNull(builder.uri, "The uri must be set.");
 						currentDataSpec = new RequestSpec((Uri) builder.uri, builder.httpMethod, (byte[]) builder.httpBody,
 								(Map) builder.httpRequestHeaders, builder.position, builder.length, (String) builder.key,
@@ -119,6 +114,82 @@
 				&& t.getMessage().contains("Landroid/media/ResourceBusyException;.<init>(");
 	}
 
+	/**
+	 * Returns the first value of the Location header, or null if it is missing or empty. The exact
+	 * key "Location" wins; otherwise the name is matched without regard to case.
+	 */
+	private static String findLocation(Map<?, ?> headerFields) {
+		if (headerFields == null) {
+			return null;
+		}
+		Object values = headerFields.get("Location");
+		if (values == null) {
+			for (Map.Entry<?, ?> header : headerFields.entrySet()) {
+				// The status line may be stored under a null key.
+				if (header.getKey() instanceof String && "Location".equalsIgnoreCase((String) header.getKey())) {
+					values = header.getValue();
+					break;
+				}
+			}
+		}
+		List<?> locations = (List<?>) values;
+		if (locations == null || locations.isEmpty()) {
+			return null;
+		}
+		String location = (String) locations.get(0);
+		return location == null || location.isEmpty() ? null : location;
+	}
+
+	/** Resolves a non-empty Location value against the URI of the request that it answers. */
+	private static Uri resolveLocation(Uri base, String location) {
+		String path = location.split("[?#]", 2)[0];
+		String suffix = location.substring(path.length());
+		// Uri takes any first colon for the end of a scheme, even one inside a path or query, so
+		// the scheme is recognised here: its colon comes before any slash.
+		int colon = path.indexOf(':');
+		if (colon > 0 && path.lastIndexOf('/', colon) < 0) {
+			return Uri.parse(location);
+		}
+		if (path.startsWith("//")) {
+			return Uri.parse(base.getScheme() + ":" + location);
+		}
+		String basePath = base.getEncodedPath();
+		if (basePath == null || basePath.isEmpty()) {
+			basePath = "/";
+		}
+		if (path.isEmpty()) {
+			// A query alone keeps the path; a fragment alone keeps the path and the query.
+			path = basePath;
+			if (suffix.startsWith("#") && base.getEncodedQuery() != null) {
+				path += "?" + base.getEncodedQuery();
+			}
+		} else if (path.startsWith("/")) {
+			path = removeDotSegments(path);
+		} else {
+			path = removeDotSegments(basePath.substring(0, basePath.lastIndexOf('/') + 1) + path);
+		}
+		return Uri.parse(base.getScheme() + "://" + base.getEncodedAuthority() + path + suffix);
+	}
+
+	/** Folds "." and ".." segments of a path that starts with a slash, never going above the root. */
+	private static String removeDotSegments(String path) {
+		StringBuilder result = new StringBuilder();
+		String[] segments = path.split("/", -1);
+		// The first segment is the empty text before the leading slash.
+		for (int i = 1; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.equals("..")) {
+				result.setLength(Math.max(0, result.lastIndexOf("/")));
+			}
+			if (!segment.equals(".") && !segment.equals("..")) {
+				result.append('/').append(segment);
+			} else if (i == segments.length - 1) {
+				result.append('/');
+			}
+		}
+		return result.toString();
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
